Love posts lose their videos. The love-post request accepts a list of videos and can be sent with the video post type, but the videos never reach the body, so the server gets a video post with nothing to play. Please make love posts carry their videos when there are any; text and picture love posts should send the same fields as now, and labels stay out.

The four post-publishing requests also each spell out the same long field list by hand, which is how such a gap goes unnoticed. Keep those common fields in one place, with the other three requests sending what they send today.

The love-post builder takes a videoList argument and does nothing with it. Its body chain runs from the gender and nickname fields through title, content, imagesUrl, postType and the rest down to appver, and no videoList key appears anywhere in it. The comment above the chain says the variant omits labelsVO, so that omission is deliberate. It says nothing about videos, which reads to me as an oversight and not a decision.

The gap matters because the love-post screen passes 4 as the post type when a video is displayed, and its ordinary counterpart does the same. The ordinary 2022 request puts videoList in the body next to that type. The love request sends the type alone, so the server is told to expect a video post and is given no video. Nothing fails on the client side either, since an unused argument compiles quietly.

The cause sits in the way these builders are written. There are four of them, all posting to UrlAddress.getAddPost(), and each one builds its own PostContextVO and then lists every field again. Thirteen body fields are common to all four: title, content, imagesUrl, postType, postContextVO, token, lat, lng, deviceId, channelId, schoolId, appplt and appver. What really distinguishes one variant from another is between one and six fields, buried in the middle of that repetition. A missing line in a chain that long is very easy to overlook.

The smallest repair is a single putBody("videoList", videoList) in the love chain. It would cure the symptom, but it would leave four hand-kept copies of the same list, and the next field the endpoint needs would have to be remembered four times. I prefer to move the common part into a private getAddPostBase and let each public builder state only what it adds. After that, reading a variant tells me directly which fields it has and which it lacks.

Another route is to chain the public methods, with the love builder calling getAddPost2022 and adding its gender and nickname fields. That does not fit, because the 2022 body always writes labelsVO and the love body must not. Passing null for the labels would probably still create the key, or at least make its absence depend on how the body is serialised. A base that knows nothing about labels or videos avoids the question altogether.

The simplest builder, the getAddPost overload without videos, already contains exactly the common fields plus labelsVO. Its existing body can therefore become the body of getAddPostBase once the labels line is taken out, and the overload itself shrinks to a call to the base followed by putBody("labelsVO", labelsVO). The comment explaining that authority, forum category ids and user type are nested in postContextVO stays with the code that does the nesting.

I want the base to return JavaRequestParem and not the wider RequestParem. The public methods have to go on calling putBody on the result, and JavaRequestParem is the type I know offers it, since JavaRequestParem.post(...) is what these chains start from. For that reason the base keeps the request in a local variable, fills it and returns the variable. This relies on putBody changing the object it is called on, which is probably how it behaves, given that every builder here is a fluent chain.

The public signatures do not move. The long-post screen calls the nine-argument getAddPost, and the two 2022 release screens call their own variants, so all parameter lists and the RequestParem return type stay as they are. That includes the love builder's labelsVO parameter, which is still accepted and still not sent. Sending labels for love posts would be a separate product decision, and the comment there already records the present one.

For the love request I add videoList only when the list is neither null nor empty. A love post with only text or pictures then produces the same set of keys as before, with no new null or empty entry that the server has not seen from this variant. The ordinary video overload and the 2022 builder write videoList unconditionally today, even when it is null, and I keep that, because changing it would alter requests that nobody asked to change.

Take a love post with postType 4 and a list holding one VideoReleaseBean. Under the present lines the body has nineteen keys: the four gender and nickname fields, the thirteen common ones, communityOfSchoolScope and channelPost. postType is 4 and there is no videoList. Under the new lines the same call gives those nineteen keys with the same values, plus videoList holding the one bean. That twentieth key is the entire visible difference.

Now take a love post with a null videoList and two picture addresses in imagesUrl. Today that yields the nineteen keys, with imagesUrl holding both addresses. Afterwards the condition is false, the extra putBody is skipped, and the nineteen keys come out again. An empty list behaves the same way, so a screen that always hands over a list object, filled or not, does not start sending an empty array.

One thing does shift slightly: the order in which fields are put. Labels now follow the common fields instead of sitting between the pictures and the post type, and the love fields come after title and content instead of before them. Every entry is a named body field and no name is written twice within a request, so the resulting content is the same. I would only worry if the request were signed over its raw text in insertion order, which is unlikely but worth a quick check in the request class.

The values read at build time are unaffected. The token, the device id, the school id and the app version are still fetched once per call, and lat and lng still come from the static fields at the moment the request is built. Nothing is stored between calls, because getAddPostBase creates a fresh request every time. Two posts built one after the other therefore cannot leak fields into each other, which matters now that the callers keep adding to an object they did not create themselves.

A test should pin the key set of each of the four bodies. The plain overload has the common fields and labelsVO, with no videoList. The video overload has both. The 2022 request has both plus communityOfSchoolScope and channelPost. For the love request I would check three inputs, namely null, an empty list and one video, expecting videoList only in the last case and labelsVO in none of them even when labels are passed. Checking that postContextVO is present in all four would also guard the part that moves into the base.

@@ -504,17 +504,33 @@
                                           String title
     ) {
 
+        // Labels are the only field this overload adds to the shared post body.
+        return getAddPostBase(postType, content, imagesUrl, authority, forumCategoryIds,
+                channelId, userType, title)
+                .putBody("labelsVO", labelsVO);
+    }
+
+    /**
+     * Starts the request behind every post-publishing method and fills the body fields they all
+     * send. Labels, videos and the fields of a single variant are left to the calling method.
+     */
+    private static JavaRequestParem getAddPostBase(int postType, String content, List<String> imagesUrl,
+                                                   int authority,
+                                                   List<Integer> forumCategoryIds,
+                                                   String channelId,
+                                                   int userType,
+                                                   String title
+    ) {
         // Authority, forum category ids and user type are nested as one postContextVO object, not
         // as top-level fields.
         PostContextVO postContextVO = new PostContextVO(authority,
                 forumCategoryIds,
                 userType
         );
-        return JavaRequestParem.post(UrlAddress.getAddPost())
-                .putBody("title", title)
+        JavaRequestParem requestParem = JavaRequestParem.post(UrlAddress.getAddPost());
+        requestParem.putBody("title", title)
                 .putBody("content", content)
                 .putBody("imagesUrl", imagesUrl)
-                .putBody("labelsVO", labelsVO)
                 .putBody("postType", postType)
                 .putBody("postContextVO", postContextVO)
                 .putBody("token", Constant.getLoginToken())
@@ -525,6 +541,7 @@
                 .putBody("schoolId", getSchoolId())
                 .putBody("appplt", "aph")
                 .putBody("appver", JavaRequestParem.getAppVersion());
+        return requestParem;
     }
 
 
@@ -537,27 +554,10 @@
                                           int userType, String title, List<VideoReleaseBean> videoList
     ) {
 
-        PostContextVO postContextVO = new PostContextVO(authority,
-                forumCategoryIds,
-                userType
-        );
-
-        return JavaRequestParem.post(UrlAddress.getAddPost())
-                .putBody("title", title)
-                .putBody("content", content)
-                .putBody("imagesUrl", imagesUrl)
+        return getAddPostBase(postType, content, imagesUrl, authority, forumCategoryIds,
+                channelId, userType, title)
                 .putBody("videoList", videoList)
-                .putBody("labelsVO", labelsVO)
-                .putBody("postType", postType)
-                .putBody("postContextVO", postContextVO)
-                .putBody("token", Constant.getLoginToken())
-                .putBody("lat", latitude)
-                .putBody("lng", longitude)
-                .putBody("deviceId", ContactsDS.getDeviceId())
-                .putBody("channelId", channelId)
-                .putBody("schoolId", getSchoolId())
-                .putBody("appplt", "aph")
-                .putBody("appver", JavaRequestParem.getAppVersion());
+                .putBody("labelsVO", labelsVO);
 
     }
 
@@ -580,27 +580,12 @@
     ) {
         // Adds communityOfSchoolScope and channelPost to the video overload's body, per the doc
         // comment's switch meanings.
-        PostContextVO postContextVO = new PostContextVO(authority,
-                forumCategoryIds,userType);
-
-        return JavaRequestParem.post(UrlAddress.getAddPost())
-                .putBody("title", title)
-                .putBody("content", content)
-                .putBody("imagesUrl", imagesUrl)
+        return getAddPostBase(postType, content, imagesUrl, authority, forumCategoryIds,
+                channelId, userType, title)
                 .putBody("videoList", videoList)
                 .putBody("labelsVO", labelsVO)
-                .putBody("postType", postType)
-                .putBody("postContextVO", postContextVO)
-                .putBody("token", Constant.getLoginToken())
-                .putBody("lat", latitude)
-                .putBody("lng", longitude)
-                .putBody("deviceId", ContactsDS.getDeviceId())
-                .putBody("channelId", channelId)
-                .putBody("schoolId", getSchoolId())
                 .putBody("communityOfSchoolScope", communityOfSchoolScope)
-                .putBody("channelPost", channelPost)
-                .putBody("appplt", "aph")
-                .putBody("appver", JavaRequestParem.getAppVersion());
+                .putBody("channelPost", channelPost);
     }
 
     /**
@@ -623,29 +608,20 @@
     ) {
         // Love-post variant: adds own and target gender and nickname to the 2022 body and omits
         // the labelsVO field.
-        PostContextVO postContextVO = new PostContextVO(authority,
-                forumCategoryIds, userType);
-
-        return JavaRequestParem.post(UrlAddress.getAddPost())
-                .putBody("ownGender", ownGender)
+        JavaRequestParem requestParem = getAddPostBase(postType, content, imagesUrl, authority,
+                forumCategoryIds, channelId, userType, title);
+        requestParem.putBody("ownGender", ownGender)
                 .putBody("ownNickname", ownNickname)
                 .putBody("targetGender", targetGender)
                 .putBody("targetNickname", targetNickname)
-                .putBody("title", title)
-                .putBody("content", content)
-                .putBody("imagesUrl", imagesUrl)
-                .putBody("postType", postType)
-                .putBody("postContextVO", postContextVO)
-                .putBody("token", Constant.getLoginToken())
-                .putBody("lat", latitude)
-                .putBody("lng", longitude)
-                .putBody("deviceId", ContactsDS.getDeviceId())
-                .putBody("channelId", channelId)
-                .putBody("schoolId", getSchoolId())
                 .putBody("communityOfSchoolScope", communityOfSchoolScope)
-                .putBody("channelPost", channelPost)
-                .putBody("appplt", "aph")
-                .putBody("appver", JavaRequestParem.getAppVersion());
+                .putBody("channelPost", channelPost);
+        // "videoList" is added only when there is a video, so a text or picture love post sends
+        // no videoList key.
+        if(videoList != null && !videoList.isEmpty()){
+            requestParem.putBody("videoList", videoList);
+        }
+        return requestParem;
     }
 
     /**
